The search tests prove less than they seem to. The category and friends-only tests mostly count rows, so a wrong good could stand in for a missing one and still make twelve. Several paths are not covered at all:

- an ordinary keyword search, with friends-only off, listing everyone's goods;
- a friends-only search where only strangers match;
- paging further after switching to big images;
- a sub-category with no goods.

The tests should check exactly which descriptions are listed and cover these paths. They should also share the category tap and the no-result checks instead of repeating them.

The category test publishes twelve goods named 连衣裙0 to 连衣裙11 under sub-category 201 and one 衬衫 under 202. It taps 女装 and then asserts only that pageToTheEnd returns twelve descriptions. pageToTheEnd does reject repeats, because a second add of the same description fails its assertTrue, but a count of twelve does not say which twelve. Suppose the server wrongly let 衬衫 into the 201 results and the last page lost 连衣裙11. The set would hold 连衣裙0 to 连衣裙10 plus 衬衫, still twelve entries, and the test would pass. The comment above that assertion claims "without 衬衫", but the check does not prove it.

The friends-only test has the same gap in a milder form. It asserts twelve descriptions and that every one starts with 朋友的. A result missing 朋友的台灯7 but holding some other friend's good that starts with 朋友的 would pass. Since the test publishes exactly 朋友的台灯0 to 朋友的台灯11, the sharpest check is equality with that exact set. Both tests build their goods as a prefix plus a loop index, so I want a small helper, described(prefix, count), that returns the set prefix0 to prefix(count − 1). Comparing pageToTheEnd's result to it with assertEquals checks the size, the membership and the absence of strays in one step. It is strictly stronger than the old size check and the allMatch check, so I can drop both without loosening anything.

Next is coverage. Only one test ticks cb_search_choose, and nothing shows that leaving it unticked changes anything. If the app filtered by friends all the time, every current test would still pass. The first test uses a single seller, so it cannot tell. I'll add a twin of the friends-only test with the same four stranger goods and twelve friend goods and the keyword 台灯. This time the test explicitly sets the box to false instead of trusting whatever state the screen opens with. The expected set is described("朋友的台灯", 12) plus described("路人的台灯", 4), sixteen descriptions. For pageToTheEnd the loop goes from 10 rows to 16 after one pull, stays at 16 after the next pull, and stops.

The friends-only filter also has an empty edge. Only a stranger's good matches, while the friend sells something unrelated, a 朋友的旧书. A friends-only search for 台灯 should then end on the no-result state rather than leaking the stranger's lamp. This makes the filter's effect visible from the other side: it is not just trimming a list that would have had rows anyway.

The no-result state is already checked once, at the end of the long results test for 钢琴. It waits for btn_searchresult_buy to become visible, reads 没有找到相关的宝贝 from tv_searchresult_logding, clicks the button and expects PublishBuyActivity. I need the same four steps in two new tests. I'll move them into a package-visible static helper, assertOffersAWantToBuyPost(SearchResultActivity). The 钢琴 case then calls it with exactly the same checks, so nothing there gets weaker.

Tapping 女装 is the other block I need twice: once in the existing category test and once for an empty sub-category. The existing block waits for at least two category rows, checks row 1 is 服装 with 女装 first under it, performs the item click, and checks the started Intent carries "201" in INTENT_KEY_CATEGORY_ID. A second option would be a generic "tap sub-category n of category m" helper. But the test only knows 女装's name and id, and guessing at other sub-categories' titles or ids would write down claims the code does not establish. So the helper stays specific, tapWomensWear(SearchActivity). It keeps every one of those assertions and returns the Intent for results() to build from. Its comments move with it.

The empty sub-category test publishes only 衬衫 under 202, so 201 has a neighbour with goods but none of its own. It opens the result screen through tapWomensWear, checks the title reads 女装, and then expects the same want-to-buy offer as an empty keyword search. The only thing this test takes on trust is that the category path and the keyword path share the result screen's empty handling. They do share SearchResultActivity, and that is exactly what the test should pin down.

The last gap is the big-image view. The results test switches with btn_searchresult_models after all eleven rows are loaded, then taps row 10. That shows the switch keeps the rows already there, but not that a pull still loads more into the new adapter. Paging could be wired only to the small adapter and nothing would notice. The new test publishes twelve 自行车 goods and waits for 10 rows. It switches models and checks the adapter is a BigImageGoodsAdapter that still holds 10 rows. Then it pulls once and waits for 12. After the pull it checks the adapter is still the big one and taps row 11, expecting GoodsDetailActivity. I count rows instead of reading descriptions here. pageToTheEnd reads tv_listitem_sg_describe from each row view, and I would still have to check whether the big-image rows use that same id. Counting plus the tap is enough to show paging and row taps both reach the new adapter.

I considered asserting a default state for the friends-only box, or that a keyword is trimmed before searching. Neither behaviour is established by what these tests already exercise, so I leave them out instead of encoding a guess.

On edge cases, the helpers capture their parameters in waitFor lambdas, and that is fine because the parameters are effectively final. pageToTheEnd and these helpers call waitFor without declaring checked exceptions, as pageToTheEnd already does, so they need no throws clauses. described returns a fresh mutable HashSet, so the mixed-sellers test can addAll onto it. The file already spells java.util.Set out in full, so I keep that style and add no imports. befriendSellerAndBuyer stays called by its fully qualified name, matching the existing test.

Nothing SearchRulesTest relies on changes. openSearch, search and results keep their signatures and behaviour, and pageToTheEnd still returns the same set. The three new helpers are package-visible static methods like the others, so later rule tests could reuse them too.

Taken together, the category and friends-only result tests now state exactly which goods appear. The friends-only box is shown to matter in both directions, and the big-image view and empty categories are exercised. Each test still starts from a reset server and reset singletons, so the added goods never carry over between tests.

@@ -109,44 +109,11 @@
         return Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
     }
 
-    @Test
-    public void aKeywordIsKeptInTheHistoryOfferedWhileTypingAndListsTheMatchingGoods() throws Exception {
-        String seller = account("13900000021");
-        MarketServer.publish(seller, goods("蓝牙耳机"));
-        MarketServer.publish(seller, goods("旧台灯"));
-        SearchActivity search = openSearch();
-        Intent open = search(search, "耳机");
-        // The keyword travels to the result screen in the "sort" extra.
-        assertEquals("耳机", open.getStringExtra("sort"));
-        ListView list = list(results(open).getWindow().getDecorView(), R.id.ptrlv_searchresult_searchList);
-        // Only 蓝牙耳机 contains 耳机, so exactly one row must arrive; 旧台灯 must be left out.
-        waitFor(() -> rows(list).getCount() == 1);
-        assertEquals("蓝牙耳机", text(rows(list).getView(0, null, list), R.id.tv_listitem_sg_describe));
-
-        // A fresh home and search screen, so any suggestion has to come from the stored history,
-        // not from the first screen.
-        SearchActivity again = openSearch();
-        AutoCompleteTextView box = (AutoCompleteTextView) again.findViewById(R.id.act_search_sort);
-        // 台 matches 旧台灯 on the server but nothing in the history, so zero suggestions shows that
-        // they come from past keywords only.
-        box.setText("台");
-        waitFor(() -> box.getAdapter().getCount() == 0);
-        box.setText("耳");
-        waitFor(() -> box.getAdapter().getCount() == 1);
-        assertEquals("耳机", box.getAdapter().getItem(0));
-    }
-
-    @Test
-    public void tappingASubCategoryListsThatCategorysGoodsToTheirEnd() throws Exception {
-        String seller = account("13900000021");
-        for (int i = 0; i < 12; i++) {
-            // Twelve goods under sub-category 201 are more than one page; the keyword test below
-            // sees 10 rows on its first page.
-            MarketServer.publish(seller, goods("连衣裙" + i, "category_main", "2", "category_sub", "201"));
-        }
-        // A single good under 202 must not appear when 201 is tapped.
-        MarketServer.publish(seller, goods("衬衫", "category_main", "2", "category_sub", "202"));
-        SearchActivity search = openSearch();
+    /**
+     * Waits for the category tree, checks that its second row is 服装 with 女装 first under it, and
+     * taps 女装; returns the Intent that tap started.
+     */
+    static Intent tapWomensWear(SearchActivity search) {
         ListView categories = (ListView) search.findViewById(R.id.lv_search_sort);
         // Categories load asynchronously, and row 1 is read next, so at least two rows must be
         // there.
@@ -160,11 +127,51 @@
         subs.performItemClick(null, 0, 0);
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals("201", open.getStringExtra("INTENT_KEY_CATEGORY_ID"));
-        SearchResultActivity result = results(open);
+        return open;
+    }
+
+    @Test
+    public void aKeywordIsKeptInTheHistoryOfferedWhileTypingAndListsTheMatchingGoods() throws Exception {
+        String seller = account("13900000021");
+        MarketServer.publish(seller, goods("蓝牙耳机"));
+        MarketServer.publish(seller, goods("旧台灯"));
+        SearchActivity search = openSearch();
+        Intent open = search(search, "耳机");
+        // The keyword travels to the result screen in the "sort" extra.
+        assertEquals("耳机", open.getStringExtra("sort"));
+        ListView list = list(results(open).getWindow().getDecorView(), R.id.ptrlv_searchresult_searchList);
+        // Only 蓝牙耳机 contains 耳机, so exactly one row must arrive; 旧台灯 must be left out.
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("蓝牙耳机", text(rows(list).getView(0, null, list), R.id.tv_listitem_sg_describe));
+
+        // A fresh home and search screen, so any suggestion has to come from the stored history,
+        // not from the first screen.
+        SearchActivity again = openSearch();
+        AutoCompleteTextView box = (AutoCompleteTextView) again.findViewById(R.id.act_search_sort);
+        // 台 matches 旧台灯 on the server but nothing in the history, so zero suggestions shows that
+        // they come from past keywords only.
+        box.setText("台");
+        waitFor(() -> box.getAdapter().getCount() == 0);
+        box.setText("耳");
+        waitFor(() -> box.getAdapter().getCount() == 1);
+        assertEquals("耳机", box.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void tappingASubCategoryListsThatCategorysGoodsToTheirEnd() throws Exception {
+        String seller = account("13900000021");
+        for (int i = 0; i < 12; i++) {
+            // Twelve goods under sub-category 201 are more than one page; the keyword test below
+            // sees 10 rows on its first page.
+            MarketServer.publish(seller, goods("连衣裙" + i, "category_main", "2", "category_sub", "201"));
+        }
+        // A single good under 202 must not appear when 201 is tapped.
+        MarketServer.publish(seller, goods("衬衫", "category_main", "2", "category_sub", "202"));
+        SearchResultActivity result = results(tapWomensWear(openSearch()));
         assertEquals("女装", ((TextView) result.findViewById(R.id.tv_searchresult_title)).getText().toString());
-        // Twelve distinct descriptions show that paging reached the end of 201 with no duplicates
-        // and without 衬衫.
-        assertEquals(12, pageToTheEnd(result).size());
+        // Exactly the twelve 连衣裙 descriptions show that paging reached the end of 201 with no
+        // duplicates, none missing and without 衬衫.
+        assertEquals(described("连衣裙", 12), pageToTheEnd(result));
     }
 
     /** Pulls the result list until its last page, and returns the descriptions it then lists, once each. */
@@ -189,6 +196,24 @@
         return shown;
     }
 
+    /** The descriptions prefix0 to prefix(count - 1), as goods published in a loop are named. */
+    static java.util.Set<String> described(String prefix, int count) {
+        java.util.Set<String> all = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            all.add(prefix + i);
+        }
+        return all;
+    }
+
+    /** Waits until the result screen has loaded nothing, then checks it offers a want-to-buy post. */
+    static void assertOffersAWantToBuyPost(SearchResultActivity none) {
+        // Once loading ends, the buy button appears with the no-result message.
+        waitFor(() -> none.findViewById(R.id.btn_searchresult_buy).getVisibility() == View.VISIBLE);
+        assertEquals("没有找到相关的宝贝", ((TextView) none.findViewById(R.id.tv_searchresult_logding)).getText().toString());
+        none.findViewById(R.id.btn_searchresult_buy).performClick();
+        assertEquals(PublishBuyActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aFriendsOnlyKeywordSearchPagesThroughTheFriendsGoodsOnly() throws Exception {
         String stranger = account("13900000022");
@@ -204,9 +229,40 @@
         SearchActivity search = openSearch();
         ((android.widget.CheckBox) search.findViewById(R.id.cb_search_choose)).setChecked(true);
         java.util.Set<String> shown = pageToTheEnd(results(search(search, "台灯")));
-        // All twelve friends' goods across the pages, and none of the stranger's four.
-        assertEquals(12, shown.size());
-        assertTrue(shown.stream().allMatch(d -> d.startsWith("朋友的")));
+        // Exactly the twelve friends' goods across the pages, and none of the stranger's four.
+        assertEquals(described("朋友的台灯", 12), shown);
+    }
+
+    @Test
+    public void aKeywordSearchThatIsNotFriendsOnlyPagesThroughEveryonesGoods() throws Exception {
+        String stranger = account("13900000022");
+        for (int i = 0; i < 4; i++) {
+            MarketServer.publish(stranger, goods("路人的台灯" + i));
+        }
+        String seller = cn.lorvarex.holidaymarket.activities.market.MarketTest.befriendSellerAndBuyer();
+        for (int i = 0; i < 12; i++) {
+            MarketServer.publish(seller, goods("朋友的台灯" + i));
+        }
+        SearchActivity search = openSearch();
+        // The same goods as the friends-only test, with the box left unticked, so the stranger's
+        // four must be listed too.
+        ((android.widget.CheckBox) search.findViewById(R.id.cb_search_choose)).setChecked(false);
+        java.util.Set<String> expected = described("朋友的台灯", 12);
+        expected.addAll(described("路人的台灯", 4));
+        assertEquals(expected, pageToTheEnd(results(search(search, "台灯"))));
+    }
+
+    @Test
+    public void aFriendsOnlyKeywordSearchMatchingOnlyStrangersGoodsOffersAWantToBuyPost() throws Exception {
+        String stranger = account("13900000022");
+        MarketServer.publish(stranger, goods("路人的台灯"));
+        String seller = cn.lorvarex.holidaymarket.activities.market.MarketTest.befriendSellerAndBuyer();
+        // The friend sells something, just nothing that matches 台灯.
+        MarketServer.publish(seller, goods("朋友的旧书"));
+        SearchActivity search = openSearch();
+        ((android.widget.CheckBox) search.findViewById(R.id.cb_search_choose)).setChecked(true);
+        // The stranger's lamp must not leak in, so the result is empty.
+        assertOffersAWantToBuyPost(results(search(search, "台灯")));
     }
 
     @Test
@@ -241,12 +297,30 @@
         // The want-to-buy row opens SeekDetailActivity with its own id, unlike ordinary goods.
         assertEquals(wanted, started(result, SeekDetailActivity.class, "INTENT_KEY_COMMODITY_ID"));
 
-        SearchResultActivity none = results(search(openSearch(), "钢琴"));
-        // No goods match 钢琴. Once loading ends, the buy button appears with the no-result message.
-        waitFor(() -> none.findViewById(R.id.btn_searchresult_buy).getVisibility() == View.VISIBLE);
-        assertEquals("没有找到相关的宝贝", ((TextView) none.findViewById(R.id.tv_searchresult_logding)).getText().toString());
-        none.findViewById(R.id.btn_searchresult_buy).performClick();
-        assertEquals(PublishBuyActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        // No goods match 钢琴.
+        assertOffersAWantToBuyPost(results(search(openSearch(), "钢琴")));
+    }
+
+    @Test
+    public void theBigImageListKeepsItsFirstPageAndPagesOn() throws Exception {
+        String seller = account("13900000021");
+        for (int i = 0; i < 12; i++) {
+            MarketServer.publish(seller, goods("自行车" + i));
+        }
+        SearchResultActivity result = results(search(openSearch(), "自行车"));
+        ListView list = list(result.getWindow().getDecorView(), R.id.ptrlv_searchresult_searchList);
+        waitFor(() -> rows(list).getCount() == 10);
+        result.findViewById(R.id.btn_searchresult_models).performClick();
+        assertTrue(rows(list) instanceof BigImageGoodsAdapter);
+        // The switch keeps the first page rather than starting over.
+        assertEquals(10, rows(list).getCount());
+        PullToRefreshListView pull = (PullToRefreshListView) result.findViewById(R.id.ptrlv_searchresult_searchList);
+        pull.setRefreshing();
+        // The pull appends the last two goods to the big-image adapter, not to the small one.
+        waitFor(() -> rows(list).getCount() == 12);
+        assertTrue(rows(list) instanceof BigImageGoodsAdapter);
+        tap(list, 11);
+        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -257,4 +331,14 @@
         // The blank keyword was not written to the stored history.
         assertEquals("", search.getSharedPreferences("history_strs", 0).getString("history", ""));
     }
+
+    @Test
+    public void anEmptySubCategoryOffersAWantToBuyPost() throws Exception {
+        String seller = account("13900000021");
+        // Only the neighbouring sub-category 202 has goods, so tapping 女装 (201) finds nothing.
+        MarketServer.publish(seller, goods("衬衫", "category_main", "2", "category_sub", "202"));
+        SearchResultActivity none = results(tapWomensWear(openSearch()));
+        assertEquals("女装", ((TextView) none.findViewById(R.id.tv_searchresult_title)).getText().toString());
+        assertOffersAWantToBuyPost(none);
+    }
 }
